The odd-word list fragment fails with unhelpful errors when it is set up wrongly. If it is created without an arguments bundle, it dies with a bare null pointer error that does not say what was expected. If the name, image and description arrays for a kind drift to different lengths, the result is either an index error while rows are built or extra entries that are silently ignored. Either way, nothing says which kind or which array is at fault. Both mistakes should be reported early, with a message that names the missing argument or the mismatched kind and its array lengths.

The fragment learns which kind of set to show from `getArguments().getInt("param")` in `onCreateView`. A comment already says a bundle must be present, but nothing enforces it. If the fragment is created without one, `getArguments()` returns null and the call throws a `NullPointerException`. That error says nothing about the "param" argument or which values it accepts. The tab code builds the fragment with `new OddWord_Fragment()` and probably attaches the bundle afterwards, so one forgotten `setArguments` call is all it takes to reach this path.

The second weakness is the parallel arrays. The comment above them says the name, description and image arrays for a kind are read at the same index, and that the loop length comes from the name array. This causes two problems when one array is edited and another is not:

- If a name is added without a matching image or description, the row-building loop for that kind reads past the end of the shorter array. It throws a bare `ArrayIndexOutOfBoundsException`, which names neither the kind nor the array.
- If an image or description is added without a name, nothing fails and the extra entry is simply never shown.

Both are easy mistakes when a new set is added by hand.

For the missing bundle, I keep the result of `getArguments()` in a local and throw an `IllegalStateException` when it is null. The message states that a bundle with "param" set to 0, 1 or 2 is required, and which kind each number means. An absent "param" key inside a present bundle still gives 0 and shows practice sets, as the comment promises; I keep that half of the comment. I rejected falling back to practice sets when the bundle itself is missing. That would hide a wiring mistake behind a plausible-looking screen, and a wrong tab that looks right is harder to notice than a clear failure.

For the arrays, I add a small private check that takes a kind label plus the three arrays for that kind. It throws an `IllegalStateException` when either the image or the description length differs from the name length, and the message carries all three lengths. I call it for practice, quiz and answer right after the argument is read, before any rows are built.

I check all three kinds on every tab, not just the one being displayed, for two reasons:

- A mismatch in the answer arrays then shows up as soon as any odd-word tab opens, not only when someone visits the answer tab.
- It keeps the check out of the four row-building branches, two of which use the same practice arrays.

The cost is six length comparisons per view creation, which is nothing.

Some cases to be clear about:

- When lengths match, nothing changes. Today every array holds two entries, so each tab builds the same two rows it builds now, and clicks still route by `setTypeId` as before.
- A longer image or description array used to be silently tolerated and is now reported. That is intended, because it is the same drift in the other direction.
- A present bundle without "param" still gives 0, so it still shows practice sets.

I also update the comment above the arrays to say the lengths are now checked. The comment on the argument read no longer claims the bundle is merely assumed.

Two examples show the difference:

- Suppose a third answer name is added but only two answer images and two descriptions remain. Today the practice and quiz tabs work. The answer tab fails while building its rows once the index reaches 2 in the image array, with an error that names neither the kind nor the arrays. With the new lines, every odd-word tab fails in `onCreateView` with "Odd word answer arrays differ in length: 3 names, 2 images, 2 descriptions".
- A fragment with no bundle today throws a null pointer error from the `getInt` call. It will instead throw an `IllegalStateException` naming "param" and its three accepted values.

Tests should pin down four things:

- A fragment without arguments raises the new exception with that text.
- A bundle lacking "param" still yields the practice list.
- Matching arrays produce two rows for each kind.
- Unequal arrays for any kind produce the message with that kind's name and the three lengths.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * For each kind, the name, description and image arrays are read at the same index, so they
-	 * must stay the same length; the loop length comes from the name array.
+	 * must stay the same length; the loop length comes from the name array. onCreateView checks
+	 * all three kinds before building any rows and fails with the kind and the three lengths if
+	 * they disagree.
 	 */
 	String[] topicName_practiceSet = {"Odd Word Practice Set 1",
 									  "Odd Word Practice Set 2",
@@ -78,9 +80,18 @@
 	{
 		
 		list_root_view = inflater.inflate(R.layout.activity_main_layout, container, false);
-		// getArguments() must return a bundle here; a bundle without "param" gives 0, which shows
-		// practice sets.
-		setTypeId = getArguments().getInt("param");
+		// A bundle without "param" gives 0, which shows practice sets; a fragment with no bundle
+		// at all is rejected with a message naming the expected argument.
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			throw new IllegalStateException("OddWord_Fragment needs an arguments bundle with \"param\" set to 0 (practice), 1 (quiz) or 2 (answer)");
+		}
+		setTypeId = args.getInt("param");
+		
+		checkSetArrays("practice", topicName_practiceSet, topicImage_practiceSet, topicDescription_practiceSet);
+		checkSetArrays("quiz", topicName_quizSet, topicImage_quizSet, topicDescription_quizSet);
+		checkSetArrays("answer", topicName_answerSet, topicImage_answerSet, topicDescription_answerSet);
 		
 		rowItems = new ArrayList<RowItem>();
 		if(setTypeId==0)
@@ -122,6 +133,21 @@
 		listView.setOnItemClickListener(this);
 		
 		return list_root_view;
+	}
+
+	/**
+	 * Fails with a message naming the kind and every array length when the parallel arrays for
+	 * that kind disagree, instead of an index error partway through building the rows or extra
+	 * entries being silently ignored.
+	 */
+	private void checkSetArrays(String kind, String[] names, Integer[] images, String[] descriptions)
+	{
+		if(images.length != names.length || descriptions.length != names.length)
+		{
+			throw new IllegalStateException("Odd word " + kind + " arrays differ in length: "
+					+ names.length + " names, " + images.length + " images, "
+					+ descriptions.length + " descriptions");
+		}
 	}
 
 	@Override
